Someone working through repair requests needs the ones in any of several usestatus values, a page at a time. Today an example search covers a single status and returns every matching row in no stated order, so a screen showing two statuses must search twice, join the results itself and load far more than it displays. Let callers ask for requests in a set of statuses, limited to one page, highest id first, and get the total number of matches for the same set. An empty set should match nothing. Existing searches must keep behaving as they do.

The closest thing to a status search today is findByExample. It builds a criteria query from one OaRepairreq, and its own comment says that an example with only usestatus set returns every request with that status. An example object holds one usestatus, so it cannot express "this status or that one". The call goes straight from Example.create to list(), with no limit and no ordering, so the whole match is loaded each time and its order is left to the database.

The other candidate is findByProperty, but its value parameter is declared as OaRepairreq. A caller holding a plain status value cannot pass it there, even though the method takes a property name. I could loosen that parameter type, but it would still compare against one value, and it would alter a signature that other code may override or call. I prefer to leave it alone and give the status search methods of its own.

Take five requests with ids 1 to 5 and statuses A, B, A, C, B, the letters standing for whatever values the mapping uses. Today an example with usestatus A returns requests 1 and 3, and a second example with B returns 2 and 5, each in an unspecified order. The caller has to join, sort and cut those lists. With findByUsestatus, the set A and B with firstResult 0 and maxResults 2 gives 5 then 3, and firstResult 2 gives 2 then 1. countByUsestatus for the same set gives 4, which is what a pager needs to know that there are two pages.

I write this in HQL with a named list parameter, because "in (:usestatuses)" states the condition directly and setParameterList expands the collection for me. The status values are bound, never concatenated. The parameter is a raw Collection, in keeping with the raw List the searches here return, and it also avoids committing this class to a Java type for usestatus. The elements do have to match the mapped type of that property, which is the caller's responsibility.

Ordering matters as soon as there are pages. Without it the database may return rows differently from one call to the next, and a request could appear on two pages or on none. Sorting on model.id gives a total order because the id is unique, and descending puts the highest ids first, which for generated ids is probably close to newest first. This does not freeze the data: a request that is added or changes status between two page reads can still shift the later page. That is normal for offset paging and acceptable for a work list.

An empty collection needs its own answer. An empty "in ()" is rejected by some databases, and the sensible meaning is that nothing matches, so the page read returns an empty list and the count returns 0 without running a query. I do not treat it as "all statuses", since a screen with every filter unticked would then load everything. The collection itself must be non-null, and maxResults must be positive, because I do not want to depend on how Hibernate reads a zero or negative limit; the method comment says so.

The count is a separate method because many callers will want only one of the two, and a count query loads no entities. Both use the same usestatus condition, so they have to stay in step if it ever changes. I read the result through Number, which avoids relying on the exact numeric class uniqueResult returns. Both methods follow the existing pattern of logging a RuntimeException and rethrowing it unchanged. The class comment lists the kinds of read on offer, so it has to mention this one, and the remark in findByExample is a natural place to point readers to the paged search.

A test should store the five requests above and pin the two pages with their order, the count of 4, and that the request with status C never appears. It should also check a page starting past the end, which should be empty, and the empty set for both methods. One more check, that findByExample with only usestatus A still returns both matching requests, guards the existing behaviour. These need a real session with the mapping loaded, since the value lies in the query itself.

@@ -3,7 +3,8 @@
  * context by the injected SessionFactory, so callers must run inside a transaction or context that
  * binds one. Every operation logs at debug level; on a RuntimeException it logs the error and
  * rethrows it unchanged, leaving rollback to the caller. Reads work by id, by example, by one
- * property or over the whole table, and writes go through save, delete, merge and the two attach
+ * property, by a set of usestatus values one page at a time, or over the whole table, and a count
+ * goes with the paged read. Writes go through save, delete, merge and the two attach
  * methods. getEntityClass and getLog supply the AbstractEOTDao base.
  */
 package com.meldavan.scm.pub.oa.repairreq.dao;
@@ -11,6 +12,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.oa.repairreq.domain.OaRepairreq;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -96,7 +99,7 @@
         try {
             // Example.create matches on the instance's non-null properties and by default ignores
             // the identifier. An example with only usestatus set returns every request with that
-            // status.
+            // status. For several statuses, or for one page at a time, use findByUsestatus.
             List results = getCurrentSession().createCriteria(OaRepairreq.class).add(Example.create(instance)).list();
             log.debug("find by example successful, result size: " + results.size());
             return results;
@@ -106,6 +109,52 @@
             throw re;
         }
     }    
+
+	/**
+	 * Reads one page of the requests whose usestatus is any of the given values, highest id first.
+	 * firstResult counts from 0 and maxResults must be positive. An empty collection matches nothing.
+	 */
+	public List findByUsestatus(Collection usestatuses, int firstResult, int maxResults) {
+		log.debug("finding OaRepairreq page with usestatus in: " + usestatuses
+			+ ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+		try {
+			// Some databases reject an empty "in ()", so no query is run for it.
+			if (usestatuses.isEmpty()) {
+				return new ArrayList();
+			}
+			// The id is unique, so ordering by it gives every request a fixed place in the pages.
+			Query queryoaRepairreq = getCurrentSession().createQuery("from " + OaRepairreq.class.getName()
+				+ " as model where model.usestatus in (:usestatuses) order by model.id desc");
+			queryoaRepairreq.setParameterList("usestatuses", usestatuses);
+			queryoaRepairreq.setFirstResult(firstResult);
+			queryoaRepairreq.setMaxResults(maxResults);
+			return queryoaRepairreq.list();
+		}
+		catch (RuntimeException re) {
+			log.error("find by usestatus failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all requests that findByUsestatus would page through for the same values.
+	 */
+	public long countByUsestatus(Collection usestatuses) {
+		log.debug("counting OaRepairreq instances with usestatus in: " + usestatuses);
+		try {
+			if (usestatuses.isEmpty()) {
+				return 0;
+			}
+			Query queryoaRepairreq = getCurrentSession().createQuery("select count(*) from "
+				+ OaRepairreq.class.getName() + " as model where model.usestatus in (:usestatuses)");
+			queryoaRepairreq.setParameterList("usestatuses", usestatuses);
+			return ((Number) queryoaRepairreq.uniqueResult()).longValue();
+		}
+		catch (RuntimeException re) {
+			log.error("count by usestatus failed", re);
+			throw re;
+		}
+	}
 
 	public List findByProperty(String propertyName, OaRepairreq value
 		) {
